The splash screen tests check what each launch does on its own but hardly follow the user into the next one. The refusal test is named for asking again next time, yet it only reads the stored flag and never launches again. Nothing covers someone who agrees and leaves before the last guide page, or who never answers the policy. Please have the tests really launch a second time after agreeing, refusing and leaving the policy unanswered, and check what that launch shows. No existing check should be lost, and the splash itself stays unchanged.

The promise the splash makes is about more than one launch: ask for consent until it is given, then never again. The present tests look at single launches. The one that comes closest is refusingExitsAndAsksAgainNextTime, whose name claims something its body does not do. It refuses, checks that the splash is finishing and that nothing was started, then reads FIRSTINSTALL and stops. The comment above that last assertion says the next launch shows the policy dialog again, but that is a conclusion drawn from the flag, not something the test observes.

That flag check is also weaker than it looks. It calls getBoolean with a default of true, so it gets true both when the key holds true and when the key was never written. That is fine as a statement that refusal does not store false, but it says nothing about how the splash reads the preference afterwards. If the splash kept a separate note that it had already asked, the flag would still read true and the test would still pass while the user is never asked again.

Take refusal as a worked example. Today the sequence is launch, click policy_disagree_tv, isFinishing is true, the next started activity is null, the flag reads true, done. With the new lines the same values are checked first, then launch() is called again, policy(second) has to be non-null, agreeing there has to bring up a guide with 3 pages, and the flag read with the same default of true has to come back false. The faulty splash I describe above passes the first sequence and fails the second at the assertNotNull.

The second gap is agreement. The current test goes on to tap position 2 of the guide and reach MainActivity, and it already asserts that the flag is false before that tap. So consent is settled by agreeing, not by finishing the guide. What follows for a user who agrees and closes the app on the first page is that the next launch goes straight to the splash delay. That is a real consequence of the stored flag, and I want a test that states it by launching twice instead of leaving it implied.

For that case I agree, finish the first splash without touching the guide, and launch again. The expected values are the ones the later-launch test uses today: no policy view, nothing started after two seconds, MainActivity after one more. I choose this over relaunching after the last page because there the first run has already started MainActivity, and the second half would rest on Screens.next having taken that start off the queue. It probably does, but leaving early avoids the question and covers the more interesting path.

The third gap is no answer at all. A first launch that sits on the dialog must not drift into MainActivity through the same timer the later launches use. The present later-launch test places that delay between two and three seconds, so I let five seconds go by, then require the dialog to be still there, nothing started and the splash not finishing. After that I finish the splash and launch again, and the dialog has to come back, since no consent was given.

Two pieces are then needed in more than one test, so I give each a private helper. Agreeing is the click on policy_agree_tv, one second on the looper, and the check that welcomeListView is visible; it returns the guide so the caller can count pages or tap one. The later-launch sequence becomes a single assertion that takes a freshly launched splash. The existing tests use the same helpers, so the two-to-three-second window is written down once and cannot come to differ between tests.

While moving the later-launch sequence I add one check to it: the guide must not be visible. The comment in that test already says the policy dialog and the guide are skipped, but only the dialog is verified. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because either hidden state would satisfy the user. This relies on the layout starting with the list hidden, which is probably so, as agreeing is what makes it show, but it is the one thing to confirm when the tests first run.

I consider simulating the second launch by recreating the same activity, and reject it. Recreation carries saved instance state and restored fragments, so a dialog could reappear because the fragment manager restored it, not because the splash decided to ask. Calling launch() again builds a new SplashActivity with a fresh MAIN/LAUNCHER intent, which is what the home screen does. The preferences written by the first splash are still there, because both launches happen within one test and share the application.

Leaving the first splash only finished, not destroyed, is deliberate and harmless. Anything it had wrongly left on the main looper still gets its turn during the second launch. In the agreeing case the first splash has already used one second, so a stray three-second timer of its own would fire two seconds into the second launch and start MainActivity while the test still expects nothing. The looper is shared, so the test is slightly stricter than a real restart, in a useful direction.

No assertion goes away. The visibility check moves into the agreeing helper, the page count of 3 and the flag check stay where they are in the first test, and refusal keeps its null-start and flag checks ahead of the second launch. The only new imports are assertNotEquals and assertNotNull from the JUnit class the file already uses. The header comment and the one on launch() gain a sentence each, since calling it twice in a test now has a meaning worth stating.

What the tests should pin down in the end is simple: only consent changes what the next launch does. Refusing and ignoring both lead back to the dialog, agreeing leads to the splash and then MainActivity even when the guide is cut short, and a refusal does not stop the user from accepting later. The production code needs no change for any of this, because these are the outcomes the file's own description already claims.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher's splash screen. The first launch shows a policy dialog:
  * agreeing stores the first-install flag as false and shows a three-page guide whose last page
  * opens MainActivity. Refusing finishes without starting anything and leaves the flag set. Once
- * the flag is false, no dialog appears and MainActivity starts after a delay.
+ * the flag is false, no dialog appears and MainActivity starts after a delay. Each answer, or the
+ * lack of one, is also followed into a second launch.
  */
 package com.talrivel.saidi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 public class SplashActivityTest {
 
     /**
-     * Started with a MAIN/LAUNCHER intent, as the home screen would.
+     * Started with a MAIN/LAUNCHER intent, as the home screen would. A second call in the same
+     * test stands for the next launch, with the preferences the first one left.
      */
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,6 +59,32 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Accepts the policy and returns the guide that replaces it.
+     */
+    private RecyclerView agree(SplashActivity splash) {
+        policy(splash).findViewById(R.id.policy_agree_tv).performClick();
+        // Advancing the clock lets the dialog's dismissal and the guide's display run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView guide = splash.findViewById(R.id.welcomeListView);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        return guide;
+    }
+
+    /**
+     * Checks a launch after consent: neither policy nor guide, only the delay and MainActivity.
+     */
+    private void assertOpensMainAfterDelay(SplashActivity splash) {
+        assertNull(policy(splash));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.welcomeListView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing starts within two seconds, but one more second brings MainActivity, so the
+        // splash delay falls between two and three seconds.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.next(MainActivity.class);
+    }
+
     @Before
     public void setUp() {
         // Starts the backend for every test, although the splash flow itself only reads
@@ -65,11 +95,7 @@
     @Test
     public void agreeingShowsTheGuideWhoseLastPageOpensMain() {
         SplashActivity splash = launch();
-        policy(splash).findViewById(R.id.policy_agree_tv).performClick();
-        // Advancing the clock lets the dialog's dismissal and the guide's display run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView guide = splash.findViewById(R.id.welcomeListView);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        RecyclerView guide = agree(splash);
         assertEquals(3, guide.getAdapter().getItemCount());
         // Agreeing writes FIRSTINSTALL as false; the default of true is returned only when the key
         // is absent.
@@ -88,21 +114,41 @@
         policy(splash).findViewById(R.id.policy_disagree_tv).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The flag is still true, so the next launch shows the policy dialog again.
         assertTrue(PreferencesUtils.getBoolean(splash, Constant.FIRSTINSTALL, true));
+
+        // The next launch shows the policy dialog again, and it can still be accepted.
+        SplashActivity second = launch();
+        assertNotNull(policy(second));
+        assertEquals(3, agree(second).getAdapter().getItemCount());
+        assertFalse(PreferencesUtils.getBoolean(second, Constant.FIRSTINSTALL, true));
     }
 
     @Test
     public void laterLaunchShowsTheSplashThenMain() {
         // Marks the app as launched before, so the policy dialog and guide are skipped.
         PreferencesUtils.putBoolean(DemoApplication.getAppContext(), Constant.FIRSTINSTALL, false);
+        assertOpensMainAfterDelay(launch());
+    }
+
+    @Test
+    public void leavingTheGuideEarlyDoesNotBringItBack() {
+        SplashActivity first = launch();
+        agree(first);
+        // Consent alone settles the next launch; the guide's last page is never reached.
+        first.finish();
+        assertOpensMainAfterDelay(launch());
+    }
+
+    @Test
+    public void unansweredPolicyHoldsTheSplashAndIsAskedAgain() {
         SplashActivity splash = launch();
-        assertNull(policy(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Nothing starts within two seconds, but one more second brings MainActivity, so the
-        // splash delay falls between two and three seconds.
+        // Well past the delay after which a later launch opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(policy(splash));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.next(MainActivity.class);
+        assertFalse(splash.isFinishing());
+
+        splash.finish();
+        assertNotNull(policy(launch()));
     }
 }
